Once a login has been started through LoginManager, the caller has no way to call it off. A login takes two requests one after the other, so a screen that the user has already left can still be told of an outcome it no longer wants, and an abandoned attempt can still complete. Callers should be able to call cancelLogin() so that nothing more is reported for requests already sent, including a lone account-info refresh. The same manager must stay usable for a later login. Callers that never cancel should notice no difference, and cancelling need not undo an already accepted login.

Today login builds a RequestShellBean with mLoginSuccListener and mErrorListener and hands it to HttpRequestUtils.doGet. From then on the caller has no handle on the attempt. getUserSecurityInfo does the same with mUserInfoSuccListener and mErrorListener through HttpUtils. The listeners are passed bare, so whatever arrives goes straight into them, no matter what has happened to the screen since. The class has option fields such as isShowToast, but nothing that says an attempt is no longer wanted.

This matters because a login is two round trips, not one. onLoginSucc fires only after the account-info reply, so there are two separate waits in which a user can leave. Most of the callers I know of are screens: SplashActivity, PwdResetFragment and LoginView each pass a callback of their own and start a login. Those callbacks probably touch views or start another screen, which is exactly what nobody wants once the user has gone elsewhere.

I want a public cancelLogin on the manager. The simplest version is a boolean that cancel sets and login clears, but that breaks when the manager is reused. Suppose a caller starts a login, cancels it and starts another before the first reply is in. The second login would clear the flag, and the first reply would then count as wanted again. With a form that lets the user correct a mistyped password and retry, that order of events is easy to reach.

So I use a count, mCancelCount, in place of a flag. Each request remembers the count as it stood when the request went out, and its reply is passed on only while the count is still the same. cancelLogin raises the count by one. Nothing ever has to be reset, so an old reply cannot come back to life, and a later login needs no special step.

In numbers: a fresh manager has a count of 0, and login sends its request with sentAt at 0. The caller cancels and the count becomes 1. When the reply body arrives, sentAt is 0 and the count is 1, so mLoginSuccListener is never called and the callback stays silent. In the present code the same reply goes directly into mLoginSuccListener and an outcome follows. If the caller then logs in again, that request carries 1, the count is 1, and its reply is handled as usual.

The second wait works the same way. Say the login reply has been accepted with the count at 0, and getUserSecurityInfo has sent its request with sentAt at 0. If the caller cancels now, the count is 1 and the account reply never reaches mUserInfoSuccListener, so onLoginSucc does not fire. At present it would reach that listener whatever the caller had done meanwhile. What the accepted login had stored before the cancel stays as it is. Rolling that back would be a logout, which is a different feature, and the comment on cancelLogin says so.

For the check itself I prefer a small wrapper around the existing listeners over tests inside each of them. Three listeners take part, and mErrorListener serves both requests, so it cannot know by itself which request an error belongs to. A wrapper made at the moment of sending does know, because it captures the count right there. It also leaves the handling inside the listeners alone. I need two overloads, one for Response.Listener and one for Response.ErrorListener, since these are separate interfaces.

Another option is to abort the request on the network side. I leave that out, because it depends on what HttpRequestUtils and HttpUtils offer, and that would still have to be checked. It would also not settle the matter by itself: a reply can already be on its way to the listener when the abort comes. Dropping the reply at the door covers both cases. The price is that the server may still process a login the caller has given up, and the comment on cancelLogin states that the request itself is not aborted.

Threads need a word. I make the count volatile so that a reply delivered on another thread sees a cancel promptly. That does not make the check and the handling one atomic step: a cancel from another thread while a reply is already being handled can come too late for that reply. If replies arrive on the main thread, as is probably the case, and screens cancel from there too, the two cannot overlap. I do not think a lock is worth having for the rest.

Existing callers should see no change. A caller that never cancels keeps a count of 0, every comparison is 0 against 0, and each reply is passed to the same listener with the same argument, headers included. The constructors and the three methods of LoginCallback keep their shape, so the callbacks that implement it still compile. Two logins started in a row without a cancel still both report, as they do now. I do not want a new login to cancel the previous one silently, since a caller could notice that.

Cancelling when nothing is under way only moves the count on and is harmless. Since getUserSecurityInfo is public and RelateSecuritiesAccountActivity calls it without a login before it, a lone account refresh has to be cancellable too, and it is, because the wrapping sits in that method and not in login alone. The comments on the class and on LoginCallback list which outcome fires when, so both need a sentence saying that a cancelled attempt reports none.

A test should hold a reply back, cancel, release it and check that none of the three callback methods ran, once for the login reply and once for the account reply. It should do the same with a network error. The most valuable case is login, cancel, login, with the first reply released last: exactly one outcome must be reported, and it must belong to the second attempt. A plain login without a cancel should still end in onLoginSucc.

@@ -4,7 +4,8 @@
  * the credentials, registers a push alias and reloads the followed-stock cache. It then requests
  * the stock account info, and that reply's listener is what calls onLoginSucc. A rejected login
  * calls onLoginFailed, while empty replies, parse errors and network errors from the login or
- * account request call onLoginError.
+ * account request call onLoginError. After cancelLogin, replies to requests sent before it are
+ * dropped and report nothing.
  */
 package com.melrelix.hbstockwarning.net;
 
@@ -53,6 +54,12 @@
 	private boolean isShowToast;
 	private boolean isShowGestureSettingPage;
 	private boolean isClearSavedData;
+	/**
+	 * Raised by every cancelLogin. A request remembers the value it was sent under, and its reply
+	 * counts only while the value is still the same. It is volatile because a reply may be
+	 * delivered on another thread than the one that cancels.
+	 */
+	private volatile int mCancelCount;
 
 	public LoginManager(Context context) {
 		mContext = context;
@@ -133,9 +140,21 @@
 				"&password=" + pwd;
 		HBECLog.i("http", "LoginManager loginUrl = apiLogin?username=" + name + "&password=***");
 
-		RequestShellBean request = new RequestShellBean(loginUrl, mLoginSuccListener, mErrorListener, false);
+		RequestShellBean request = new RequestShellBean(loginUrl, unlessCancelled(mLoginSuccListener),
+				unlessCancelled(mErrorListener), false);
 		HttpRequestUtils.doGet(getContext(), request);
 
+	}
+
+	/**
+	 * Calls off whatever login or account-info request is under way: its reply is ignored and no
+	 * LoginCallback method fires for it. The request itself is not aborted, and what an already
+	 * accepted login has stored is kept. The manager can be used for a new login afterwards.
+	 * Without a request under way this does nothing.
+	 */
+	public void cancelLogin() {
+		HBECLog.i(TAG, "cancelLogin");
+		mCancelCount++;
 	}
 
 	/**
@@ -236,6 +255,44 @@
 		}
 	};
 
+	/**
+	 * Ties a reply listener to the cancel count at the time of sending. Once cancelLogin has moved
+	 * the count on, the reply no longer reaches the listener.
+	 */
+	private Response.Listener<String> unlessCancelled(final Response.Listener<String> listener) {
+		final int sentAt = mCancelCount;
+		return new Response.Listener<String>() {
+			@Override
+			public void onHeaders(Map<String, String> response) {
+				if (sentAt == mCancelCount) {
+					listener.onHeaders(response);
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (sentAt == mCancelCount) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The same for the error listener, so that a late network error stays silent too.
+	 */
+	private Response.ErrorListener unlessCancelled(final Response.ErrorListener listener) {
+		final int sentAt = mCancelCount;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (sentAt == mCancelCount) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	private void setPushAlias(final String userId) {
         // The tag set stays empty unless MyApplication.isDebug, in which case it holds one test
         // tag.
@@ -364,7 +421,8 @@
 	public void getUserSecurityInfo(){
 		// The user id goes in the query string, and the post body argument is null.
 		String url = UrlConnectHelper.getServer() + "stockAccountService.findAccountInfo" + "?userId=" + UnifyDataController.getUserId();
-		HttpUtils.getInstance(getContext()).post(url, null, mUserInfoSuccListener, mErrorListener);
+		HttpUtils.getInstance(getContext()).post(url, null, unlessCancelled(mUserInfoSuccListener),
+				unlessCancelled(mErrorListener));
 	}
 	
 	/**
@@ -386,7 +444,8 @@
 
 	/**
 	 * onLoginSucc fires after the account-info reply. onLoginFailed fires on a rejected login, and
-	 * onLoginError on empty replies, parse errors or network errors.
+	 * onLoginError on empty replies, parse errors or network errors. None of them fires for an
+	 * attempt that was called off with cancelLogin.
 	 */
 	public interface LoginCallback {
 		void onLoginSucc();
